The overlay's two buttons act on any release that follows a press on them, even when the finger has slid off before lifting. A player who touches the confirm button and drags away to back out still gets disconnected, or sent to the store, and the dialog closes. Likewise, dragging off the close button still postpones the rate prompt by 3 and closes the dialog. Both buttons should act only when the press began on them and the release lands on them. A press abandoned by sliding off, or cancelled by the system, should do nothing and leave the dialog open.

The constructor turns on touch area binding. Its own comment says why: a button that received the down keeps receiving that touch's later events, so the up still reaches it after the finger slides off. The anonymous `onAreaTouched` overrides on `confirmButton` and `closeButton` do nothing with that information. They check only `pSceneTouchEvent.isActionUp()` and then run their full action. Binding guarantees the up arrives, and nothing checks where it lands. Every press on these buttons therefore commits, however the finger moves afterwards.

For the confirm button the damage depends on the mode. With `type` true it opens the store and records `rate_accepted`. With `type` false and `connected` true it writes `connected` as false. Either way it then calls `scene.setChildScene(all)`. For the close button, the up queues a runnable on the update thread that adds 3 to `when_show_rate_dialog` and switches to the menu. The common way to back out of a touch button is to slide off it before lifting, and here that gesture does exactly what the player tried to avoid.

There is a hint that this was meant to be handled. The confirm button's anonymous class declares `boolean canExecute = false;` but never reads or writes it. The name fits a press-tracking flag: set it when the down lands on the button, and act on the up only if it is still set.

I will finish that idea in both buttons. On `isActionDown()` the button sets `canExecute` to true, next to the existing bubble sound. On `isActionUp()` it computes whether to act: `canExecute` must be true and the release must lie on the button. It then resets `canExecute` to false whatever the outcome, so every press is consumed exactly once. A new `isActionCancel()` branch also clears the flag, so a touch the system cancels cannot be completed by a stray up later. The close button gets its own `canExecute` field with the same logic. Everything both buttons did before now sits inside an `if(execute)` block and is otherwise unchanged.

To decide whether the release lies on the button, I will add a small private static helper, `isReleasedOver`, next to `display`. It checks that `pTouchAreaLocalX` is between 0 and the button's `getWidth()`, and `pTouchAreaLocalY` between 0 and its `getHeight()`. I use the local coordinates the scene already passes in, not the scene coordinates, because they are already mapped into the button's own untransformed space. That matters here. `closeButton` is scaled by 0.42, both buttons are children of `frame`, and the whole overlay is positioned on the camera and scaled in from zero by a `ScaleModifier`. A scene-space rectangle test would have to account for all of that. In local space the unscaled width and height are the right bounds whatever the parents do.

I considered moving the actions into a `ButtonSprite` click listener, since the library tracks pressed state itself and calls the listener only for a release inside the bounds. That would restructure both buttons around a different callback and change the order relative to the `super.onAreaTouched` call each override ends with. Keeping the file's own override and its already-declared flag is the smaller, more readable fix, and it leaves the sound on down and the `super` call exactly where they are. Each override still returns whatever `super.onAreaTouched` returns, so the library's pressed and normal tiles keep working as before.

Take a concrete case. The dialog opens with `type` false and the stored `connected` true, so the title shows the disconnect text. The player presses confirm, slides past its edge and lifts, so the up arrives with, say, a negative `pTouchAreaLocalX`. Today that writes `connected` as false and the overlay is replaced by `all`. After the fix, `isReleasedOver` returns false, nothing is written, the overlay stays up, and `canExecute` is false again for the next press. If the player instead lifts inside the button, the result is the same as today: the disconnect is stored and the menu comes back.

A second case is the close button on a fresh install, where `when_show_rate_dialog` is 0. Pressing close and lifting on it still queues the runnable, the counter becomes 3, and the menu returns. Pressing close and sliding off before lifting used to give the same result. Now the counter stays at 0 and the dialog remains. The existing comment about 0 becoming 3 and then 6 still describes each completed close, so it stays.

A few edge cases remain. An up that reaches the button without a matching down on it finds `canExecute` false and does nothing; with binding on, that should not normally happen anyway. A release exactly on the edge counts as inside, because the comparisons are inclusive. The flag is per button instance, so pressing one button never arms the other. The disabled case is not new: the buttons are never disabled, and `super.onAreaTouched` still runs for every event. `display` can change `type` and `connected` between presses but does not touch the flag. That is fine, because the flag tracks only the current touch.

The constructor comment about binding stays true, but it now reads as if reaching the button after sliding off were the goal. I will extend it to say that the buttons check where the up lands and treat a release outside them as a cancelled press. The comments inside the confirm action stay as they are, since the logic they describe is unchanged and only guarded.

Callers see no signature change. `MainMenuScene` and the menu test still construct the overlay with the same four arguments, and a normal tap behaves exactly as before. The only visible difference is that a press abandoned by sliding off, or cancelled, no longer commits anything.

A test should send a down followed by an up at local coordinates outside the button, for both buttons and for both values of `type`. It should then assert that the `facebook` preferences are unchanged (`connected`, `rate_accepted` and `when_show_rate_dialog`) and that the menu's child scene is still the overlay. A matching case with the up inside the button should still switch the child scene to the menu items and apply the same preference change as today. A down, a cancel and then an up inside should also do nothing.

@@ -48,7 +48,8 @@
 		facebookPrefs = ResourcesManager.getInstance().activity.getSharedPreferences("facebook", ResourcesManager.getInstance().activity.MODE_PRIVATE);
 		
 		// With binding on, a button that got the touch down keeps receiving that touch's later
-		// events, so the up still reaches it after the finger slides off.
+		// events, so the up still reaches it after the finger slides off; the buttons then check
+		// where the up lands and treat a release outside them as a cancelled press.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		
 		frame = new Sprite(0, 0, ResourcesManager.getInstance().exitdialog_region, pSpriteVertexBufferObject);
@@ -73,50 +74,68 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
 				if (pSceneTouchEvent.isActionUp()) {
+					// Only a release that ends a press begun on this button, and that is still over
+					// it, confirms; sliding off the button before lifting cancels the press.
+					final boolean execute = canExecute && isReleasedOver(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					canExecute = false;
                	
-					// This reads the type field set by display, not the constructor argument.
-					if(type){
-						try {
-							ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ResourcesManager.getInstance().activity.getPackageName())));		
-							facebookPrefs.edit().putBoolean("rate_accepted", true).commit();
-						} catch (ActivityNotFoundException e) {
-							// No app on the device opens the store link, so the rating is not
-							// recorded; the dialog still closes.
+					if(execute){
+						// This reads the type field set by display, not the constructor argument.
+						if(type){
+							try {
+								ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ResourcesManager.getInstance().activity.getPackageName())));
+								facebookPrefs.edit().putBoolean("rate_accepted", true).commit();
+							} catch (ActivityNotFoundException e) {
+								// No app on the device opens the store link, so the rating is not
+								// recorded; the dialog still closes.
+							}
+							// Setting all as the child scene replaces this overlay with the menu.
+							scene.setChildScene(all);
+						}else{
+							// Only a disconnect changes preferences; when not connected the button
+							// just returns to the menu.
+							if(connected){
+								facebookPrefs.edit().putBoolean("connected", false).commit();
+								scene.setChildScene(all);
+							}else{
+								scene.setChildScene(all);
+							}
 						}
-						// Setting all as the child scene replaces this overlay with the menu.
-						scene.setChildScene(all);
-					}else{
-						// Only a disconnect changes preferences; when not connected the button
-						// just returns to the menu.
-						if(connected){
-							facebookPrefs.edit().putBoolean("connected", false).commit();					
-							scene.setChildScene(all);
-						}else{							
-							scene.setChildScene(all);
-						}					
 					}
 				} else if (pSceneTouchEvent.isActionDown()) {
+					canExecute = true;
 					ResourcesManager.getInstance().bubble_sound.play();
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					canExecute = false;
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		closeButton = new ButtonSprite(580, 275, rmanager.cancelbutton_region, pSpriteVertexBufferObject) {
+			boolean canExecute = false;
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
 				if (pSceneTouchEvent.isActionUp()) {
-					rmanager.engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							// Each close adds 3, so 0 becomes 3 and then 6; the update and the
-							// scene switch run together on the update thread.
-							facebookPrefs.edit().putInt("when_show_rate_dialog", facebookPrefs.getInt("when_show_rate_dialog", 0)+3).commit();
-							scene.setChildScene(all);							
-						}
-					});					
+					// As with confirm, a press abandoned by sliding off the button closes nothing.
+					final boolean execute = canExecute && isReleasedOver(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					canExecute = false;
+					if(execute){
+						rmanager.engine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								// Each close adds 3, so 0 becomes 3 and then 6; the update and the
+								// scene switch run together on the update thread.
+								facebookPrefs.edit().putInt("when_show_rate_dialog", facebookPrefs.getInt("when_show_rate_dialog", 0)+3).commit();
+								scene.setChildScene(all);
+							}
+						});
+					}
 					
 				} else if (pSceneTouchEvent.isActionDown()) {
+					canExecute = true;
 					ResourcesManager.getInstance().bubble_sound.play();
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					canExecute = false;
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -128,6 +147,16 @@
 		// list.
 		registerTouchArea(confirmButton);
 		registerTouchArea(closeButton);
+	}
+
+	/**
+	 * Tells whether a release at the given local coordinates lies on the button. Local coordinates
+	 * are in the button's unscaled space, so its own width and height are the bounds whatever
+	 * scale the button, the frame or this overlay has.
+	 */
+	private static boolean isReleasedOver(ButtonSprite button, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
 	}
 
 	/**
